The offer screen copes badly with incomplete entries in the loaded content. Only the first badge and the first group offering are ever considered. If that offering has no product id, the create-group button looks active but a tap does nothing. If the first badge is incomplete, a good one after it is never shown, or an old badge stays after a refresh. A flawed price list leaves a bare heading.

Use the first usable badge and offering, disable group creation when no offering is usable, and hide the badge or the price section when it cannot be filled.

The screen reads two server lists, badges and group offerings, through FIRST_ITEM_INDEX, which is 0. Whatever sits at that position decides the outcome, and the comment on the constant says outright that later entries are ignored. That works while the first entry is complete. When it is not, the user loses something the same response could have provided.

The create-group button is the worst case. It is enabled when general.hasGroupOfferings() holds and the user does not have the old family role. The click handler then asks a stricter question, namely whether the offering at position 0 has a product offering id. If it has none, the handler tracks the click and does nothing more: no progress, no toast, no navigation. The cause is that the enabled state and the tap rely on two different conditions.

Take offerings where the first has no id and the second has "fam-2". Under the present lines the button is enabled and a tap has no effect, although "fam-2" could be used. Under the new lines findProductOfferingId() returns "fam-2", the button is enabled, and a tap loads the devices info and passes "fam-2" to createGroup. With a single offering that lacks an id, the present button is again enabled and dead, while the new one is disabled.

I want one value to answer both questions. The id is looked up once while the buttons are built. The enabled state tests it against null, and the click lambda captures the same variable. The alternative is to repeat the search inside the handler, but then the two checks could drift apart again. I keep a null test in the handler, because the button is a custom view and I would rather not rest the request on how it treats taps while disabled.

The old-family-role condition stays beside the new test, so a user with that role still gets a disabled button even when a usable offering exists. The label and the way the devices info is requested do not need to change. The navigation side implements createGroup with the devices info and a string id, and it keeps receiving exactly that pair.

The badge has a similar problem. The view is hidden when the badge at position 0 lacks an invitation expiry date or a title, whatever follows it. With a first badge that has only a title and a second that has a date, a title and remaining time, the present lines hide the timer. The new lines pick the second badge and show its remaining time.

There is a third condition, and today it is handled differently. A first badge with a date and a title but no remaining time passes the guard, and then hasInviteTimeRemaining() skips both the filling and the call that makes the view visible. Nothing hides the view either, so its visibility stays as it was. After a refresh that can mean the remaining time from the previous load is still on screen, which is misleading for an invitation that expires.

So I count remaining time as part of being usable. findInvitationBadge() returns the first badge with all three properties, or null, and initBadges hides the view on null. That leaves two outcomes, filled and shown or hidden, and the nested condition around the filling is no longer needed. The date and title requirements stay as they are, so this does not start to show badges that are refused today for lacking one of those.

The icon handling inside that block keeps its behaviour: SVG addresses go through ActionImageConvert, other formats load as a bitmap, and a null result is ignored. One limit remains. If a refresh picks a badge without an icon address, setIcon is not called, so an earlier icon can stay beside the new time. That can already happen today, and I don't know whether the badge view accepts an empty icon, so I leave it alone.

The price section is the third place where a flawed entry leaves something half done. The title and the parameter group become visible whenever general.hasPrice() holds, before the entries are checked. When dataError is set, the method returns before it reaches the ParameterGroup. For an entry titled "Monthly" with value "300" followed by one without a value, the user sees the heading with no rows from this load, or with whatever rows an earlier load put there.

Here I deliberately do not skip the flawed entry and show the rest. A badge or an offering is a choice of one, so the next candidate is a fair substitute. A price list is read as a whole, and dropping a row silently could make the service look cheaper than it is. The existing all-or-nothing rule is therefore right, and what is missing is hiding the section when the rule rejects the list. In the example above both the heading and the group become hidden, and two complete entries still show as before.

Hiding the section in the error branch is enough, because visibility is set again from hasPrice() on each call. A refresh that brings a good list makes the section visible again. Both calls happen in the same pass on the main thread, so the heading should not flash. I use the two-argument form of visible for this because the same method already uses it on these views.

With both lists searched, FIRST_ITEM_INDEX has no remaining purpose, and its comment would be false, so both go. It is private, so nothing outside can depend on it. The badge search uses a plain for-each over the imported badge type. The offering search goes by index, since the offering type is not otherwise named here and only the id matters. Both return the earliest match, so a response whose first entry is complete gives the same badge and the same id as now.

Tests should pin the selection first: a complete first entry wins over a complete second one, an incomplete first entry yields the second, and a list with no usable entry hides the badge or disables the button. For offerings I would also check that the id given to createGroup is the one found, and that the old family role still disables the button. For badges, a second load whose badge has no remaining time must hide a timer shown by the first. For prices, one entry without a value must hide both views, and a following good load must bring them back.

@@ -198,11 +198,6 @@
     private EntityMegaFamilyGeneral general;
     private EntityMegaFamilyGroupsInfo groupsInfo;
 
-    /**
-     * Badges and group offerings are read only at this position; any later entries are ignored.
-     */
-    private static final int FIRST_ITEM_INDEX = 0;
-
     @Override
     protected int getLayoutId() {
         return R.layout.megafamily_screen_general;
@@ -384,41 +379,50 @@
     }
 
     /**
-     * The badge is hidden unless the first badge has both an invitation expiry date and a title,
-     * checked in that order so a missing list never reaches get(0).
+     * Shows the first usable invitation badge. Without one the view is hidden, so the remaining
+     * time from an earlier load is not left on screen.
      */
     private void initBadges() {
-        if (!general.hasBadges() || !general.getBadges().get(FIRST_ITEM_INDEX).hasInvitationExpirationDate() || !general.getBadges().get(FIRST_ITEM_INDEX).hasTitle()) {
+        EntityMegaFamilyGeneralBadge badge = findInvitationBadge();
+        if (badge == null) {
             gone(badgeTimer);
             return;
         }
 
-        EntityMegaFamilyGeneralBadge badge = general.getBadges().get(FIRST_ITEM_INDEX);
-
-        // Without remaining time the badge is neither filled nor hidden here, so its visibility
-        // stays as it was.
-        if (badge.hasInviteTimeRemaining()) {
-            badgeTimer.setTitle(format(badge.getInviteTimeRemaining()));
-            if (imagesApi != null && badge.hasIconUrl()) {
-                // SVG icons arrive as a drawable and are turned into a bitmap by
-                // ActionImageConvert before setIcon; other formats are loaded straight as a
-                // bitmap.
-                if (UtilExtension.Companion.isSvg(badge.getIconUrl())) {
-                    imagesApi.svgUrl(badge.getIconUrl(), drawable -> {
-                        if (drawable != null) {
-                            new ActionImageConvert().setImage(drawable).execute(getDisposer(), bitmap -> badgeTimer.setIcon(bitmap));
-                        }
-                    });
-                } else {
-                    imagesApi.bitmap(badge.getIconUrl(), result -> {
-                        if (result != null) {
-                            badgeTimer.setIcon(result);
-                        }
-                    });
-                }
-            }
-            visible(badgeTimer);
-        }
+        badgeTimer.setTitle(format(badge.getInviteTimeRemaining()));
+        if (imagesApi != null && badge.hasIconUrl()) {
+            // SVG icons arrive as a drawable and are turned into a bitmap by ActionImageConvert
+            // before setIcon; other formats are loaded straight as a bitmap.
+            if (UtilExtension.Companion.isSvg(badge.getIconUrl())) {
+                imagesApi.svgUrl(badge.getIconUrl(), drawable -> {
+                    if (drawable != null) {
+                        new ActionImageConvert().setImage(drawable).execute(getDisposer(), bitmap -> badgeTimer.setIcon(bitmap));
+                    }
+                });
+            } else {
+                imagesApi.bitmap(badge.getIconUrl(), result -> {
+                    if (result != null) {
+                        badgeTimer.setIcon(result);
+                    }
+                });
+            }
+        }
+        visible(badgeTimer);
+    }
+
+    /**
+     * Returns the first badge that has an invitation expiry date, a title and remaining time, or
+     * null when no badge has all three; incomplete badges before it are skipped.
+     */
+    private EntityMegaFamilyGeneralBadge findInvitationBadge() {
+        if (!general.hasBadges()) return null;
+
+        for (EntityMegaFamilyGeneralBadge badge : general.getBadges()) {
+            if (badge.hasInvitationExpirationDate() && badge.hasTitle() && badge.hasInviteTimeRemaining()) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     /**
@@ -459,7 +463,8 @@
     }
 
     /**
-     * Price title and group are shown whenever price data exists, before the entries are checked.
+     * Price title and group stay visible only when every entry has both a title and a value; a
+     * list with an incomplete entry hides them both.
      */
     private void initPrice() {
         visible(findView(R.id.priceTitle), general.hasPrice());
@@ -480,6 +485,9 @@
             listForView.add(new PriceItem(item.getTitle(), item.getValue()));
         }
         if (dataError) {
+            // A partial price list could mislead, so the whole section goes, heading included.
+            visible(findView(R.id.priceTitle), false);
+            visible(findView(R.id.priceParameters), false);
             return;
         }
 
@@ -563,9 +571,11 @@
             });
             visible(megafamilyExtraButton, groupsInfo.hasPermissions() && groupsInfo.getPermissions().isRejectInvitationEnabled());
         } else {
-            // Users with no group can create one only when an offering exists and they do not have
-            // the old family role; the button stays visible but disabled otherwise.
-            megafamilyMainButton.setEnabled(general.hasGroupOfferings() && !isMemberRoleFamilyOld());
+            // Users with no group can create one only when some offering has a product offering id
+            // and they do not have the old family role; the button stays visible but disabled
+            // otherwise.
+            String productOfferingId = findProductOfferingId();
+            megafamilyMainButton.setEnabled(productOfferingId != null && !isMemberRoleFamilyOld());
             megafamilyMainButton.setText(R.string.megafamily_button_text_create_group);
 
             megafamilyExtraButton.setText(R.string.megafamily_button_text_order_sim);
@@ -573,10 +583,9 @@
 
             megafamilyMainButton.setOnClickListener(v -> {
                 trackClick(megafamilyMainButton.getText());
-                // A tap does nothing unless the first offering has a product offering id, which is
-                // passed on with the devices info.
-                if (general.hasGroupOfferings() && general.getGroupOfferings().get(FIRST_ITEM_INDEX).hasProductOfferingId()) {
-                    String productOfferingId = general.getGroupOfferings().get(FIRST_ITEM_INDEX).getProductOfferingId();
+                // This is the same id that decided whether the button is enabled; it is passed on
+                // with the devices info.
+                if (productOfferingId != null) {
                     megafamilyMainButton.showProgress();
                     loaderDevicesInfo.refresh(getDisposer(), entityMegaFamilyDevicesInfo -> {
                         megafamilyMainButton.hideProgress();
@@ -690,6 +699,21 @@
         return groupsInfo != null && !groupsInfo.isEmpty() && groupsInfo.isRoleFamilyOld();
     }
 
+    /**
+     * Returns the product offering id of the first group offering that has one, or null when no
+     * offering can be used to create a group.
+     */
+    private String findProductOfferingId() {
+        if (!general.hasGroupOfferings()) return null;
+
+        for (int i = 0; i < general.getGroupOfferings().size(); i++) {
+            if (general.getGroupOfferings().get(i).hasProductOfferingId()) {
+                return general.getGroupOfferings().get(i).getProductOfferingId();
+            }
+        }
+        return null;
+    }
+
     private class BenefitsViewHolder extends KitAdapterRecycler.RecyclerHolder<EntityMegaFamilyGeneralBenefit> {
 
         private final ImageView benefitIcon;
